When the store app shows the no-access page, a blank page or a sudden login screen, the log gives no clue why. The account refresh drops its errors without a trace, so a page refused because of an outdated staff role looks the same as one refused correctly. Make the refresh, the forced return to login, refused pages, routes without a page, an empty stack and back presses traceable from the device log. Keep route arguments and account contents out of it, do not repeat lines on every redraw, and leave what the user sees unchanged.

The root composable of the store app makes several decisions on behalf of the user, and it makes all of them silently. It returns early when the stack is empty, it keeps old account values when the refresh fails, it replaces the whole stack with Login on an unauthorized event, it swaps a page for the no-access page, and it draws nothing for a route it does not know. From the device each of these is only a symptom, and nothing here writes down the cause.

The refresh is the worst of them. The call to me() sits inside runCatching with only an onSuccess branch, so a thrown exception ends in a Result that nobody reads. The comment there is honest about it: the session keeps its previous user, profile, frozen and staff values. The access check, however, uses session.staffRole, so a failed refresh can surface much later as a refused page, and the two cannot be connected afterwards.

Take a logged-in session with role "B" and generation 4, where me() throws an IOException. Under the present lines the exception disappears and the session stays as it was. Under the new lines the log has a debug line saying the refresh started for generation 4, then a warning with generation=4 and error=IOException that says the previous values stay, with the exception attached. The session is treated exactly as before, because the failure branch only logs.

I put the exception's class name into the message as well as passing the exception along. Android's Log prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the name in the text, the most ordinary failure would leave the least informative line.

runCatching also catches cancellation, and that is not a fault. If the effect restarts or leaves the composition while me() is pending, a CancellationException arrives in the same failure branch. A warning there would suggest a server problem that does not exist, so cancellation gets a debug line of its own. The class name is included there too, because a timeout raised by coroutines is a subtype of cancellation and would otherwise be indistinguishable. I do not rethrow: the present code does not, and nothing follows in that effect except its end.

The success branch has a quiet spot too. The encoded user goes through `as? JsonObject`, so anything other than an object becomes null and is handed to applyMe without comment. I keep handing over the same value but warn when it is null. To log what was applied I hold the four values in locals, computed in the same order as the arguments are today: user, profile, frozen, staff. The summary reports only whether user, profile and staff are present, plus the frozen value and the staff role before and after. The contents stay out, since they are account data.

The role afterwards is read from the session state right after applyMe. That is meaningful only if applyMe updates the state before it returns, which it probably does, but it is worth checking. If it did not, the line would show the old role twice, which is misleading but harmless to the app. A session that does not qualify for the refresh gets a debug line with its login flag and role, so a missing refresh can be told apart from a failed one.

Where the logging happens matters in Compose. A bare Log call in the body of the composable would run on every recomposition and bury the useful lines. So the messages about what is on screen go into LaunchedEffect blocks keyed on the entry's uid. The refused page is additionally keyed on the staff role, so a role that changes while access is still refused is logged once more, while an ordinary redraw adds nothing.

The empty stack needs its effect ahead of the early return, because the existing comment says that none of the effects below it are registered in that case. I take the top entry into a local first, key the effect on its uid, and then return if it is null. The same effect logs the type and depth of each new top entry, which gives the other lines their order. That line speaks of the top entry and not of a page shown, as the access check may still refuse it.

The unauthorized collector is keyed on Unit and lives as long as the composition. If it used the route from the surrounding function, it would keep the one from the composition in which it started, and every event would name that first page. I therefore read nav.stack.value and the session state at the moment of the event, before replaceRoot changes the stack. Reading value is safe, since collectAsState is called on the same flow without an initial value, which only a StateFlow allows. The reset itself still happens for every event.

For refused pages, suppose the top route is Account and the staff role is null, and the check refuses it. Today the user gets the no-access page and the log gets nothing. With the new lines there is one warning with route=Account, staffRole=null and the session generation. That generation can be matched against the refresh lines: if the refresh for it failed, the null role is the likely reason. Leaving the page logs whether something was popped or the switch to BHome was used, and the decision between the two is the same as now.

System back currently ignores the result of pop(). The handler is enabled only while canGoBack holds, so a false result would mean that the press was consumed and nothing moved. To the user that looks like a dead button, so it deserves a warning. I leave successful pops out, because the new top entry is logged anyway.

Routes are named by their type only. Printing the route object would be easier, but some routes carry arguments, as ResetPassword does with force, and a log is no place for whatever they hold. A small private function returns the simple name, or "none" when there is no route. For the else branch this gives a warning naming the route that has no page, where at present there is just Unit. I use the platform's Log directly, since a logging layer of its own would be more than this composable needs.

A test should pin down that behaviour has not moved: a failing me() leaves the session untouched, an unauthorized event still ends at Login, and leaving the no-access page with a single entry still switches to BHome. On the log side, it should check that a failure gives a warning with the exception class, that cancellation gives none, that a recomposition does not repeat the refusal line, and that an unauthorized event after navigating names the later page. It should also check that no route argument appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.pritarel.app.ui.store
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +47,17 @@
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
+
+/** Log tag for the store app's root. */
+private const val TAG = "StoreAppRoot"
+
+/**
+ * Names a route for the log by its type alone. Some routes carry arguments, such as an order id
+ * or a location, and those stay out of the log.
+ */
+private fun routeName(route: Route?): String = route?.let { it::class.simpleName } ?: "none"
 
 /** Top-level composition: renders the page for the top of the stack. */
 @Composable
@@ -54,8 +65,19 @@
     val nav = ServiceLocator.navigator
     val stack by nav.stack.collectAsState()
     val session by ServiceLocator.session.state.collectAsState()
+    val top = stack.lastOrNull()
+
+    // Logged once per top entry, before the access check decides what is drawn for it.
+    LaunchedEffect(top?.uid) {
+        if (top == null) {
+            Log.w(TAG, "navigation stack is empty, nothing is rendered")
+        } else {
+            Log.d(TAG, "top entry: route=${routeName(top.route)}, depth=${stack.size}")
+        }
+    }
+
     // An empty stack renders nothing, and none of the effects below are registered.
-    val current = stack.lastOrNull() ?: return
+    val current = top ?: return
     val route = current.route
 
     ToastHost()
@@ -68,16 +90,40 @@
         // Only a logged-in store session ("B") triggers the request; other roles or a logged-out
         // state skip the network call.
         if (s.isLoggedIn && s.role == "B") {
-            // A failed me() call is swallowed by runCatching, so the session keeps its previous
-            // user, profile, frozen and staff values.
+            Log.d(TAG, "account refresh started, generation=${s.generation}")
+            // A failed me() call is only logged, so the session keeps its previous user, profile,
+            // frozen and staff values, and the access check below goes on using the old role.
             runCatching { ServiceLocator.commonApi.me() }.onSuccess { m ->
-                ServiceLocator.session.applyMe(
-                    AppJson.instance.encodeToJsonElement(UserDto.serializer(), m.user) as? JsonObject,
-                    m.getProfileObject(),
-                    m.getFrozenBool(),
-                    m.getStaffObject(),
+                val user = AppJson.instance.encodeToJsonElement(UserDto.serializer(), m.user) as? JsonObject
+                if (user == null) Log.w(TAG, "account refresh: user is not a JSON object, applying null")
+                val profile = m.getProfileObject()
+                val frozen = m.getFrozenBool()
+                val staff = m.getStaffObject()
+                ServiceLocator.session.applyMe(user, profile, frozen, staff)
+                // Presence only: the contents are account data and stay out of the log.
+                val newRole = ServiceLocator.session.state.value.staffRole
+                Log.i(
+                    TAG,
+                    "account refresh applied, generation=${s.generation}, hasUser=${user != null}, " +
+                        "hasProfile=${profile != null}, frozen=$frozen, hasStaff=${staff != null}, " +
+                        "staffRole=${s.staffRole} -> $newRole",
                 )
+            }.onFailure { e ->
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val error = e::class.simpleName
+                if (e is CancellationException) {
+                    Log.d(TAG, "account refresh cancelled, generation=${s.generation}, error=$error")
+                } else {
+                    Log.w(
+                        TAG,
+                        "account refresh failed, generation=${s.generation}, error=$error, previous values stay",
+                        e,
+                    )
+                }
             }
+        } else {
+            Log.d(TAG, "account refresh skipped, isLoggedIn=${s.isLoggedIn}, role=${s.role}")
         }
     }
 
@@ -86,18 +132,41 @@
         // Keyed on Unit, this collector lives as long as the composition. Each event replaces the
         // whole stack with Login, so repeated events just re-root to the same page.
         AppEvents.unauthorized.collect {
+            // Read at the time of the event: a route captured by this long-lived collector would
+            // be the one from the composition that started it.
+            val from = nav.stack.value.lastOrNull()?.route
+            val s = ServiceLocator.session.state.value
+            Log.w(
+                TAG,
+                "unauthorized event, resetting to login: route=${routeName(from)}, " +
+                    "isLoggedIn=${s.isLoggedIn}, generation=${s.generation}",
+            )
             nav.replaceRoot(Route.Login)
         }
     }
 
     // Hardware/system back handled via the nav stack.
-    BackHandler(enabled = nav.canGoBack) { nav.pop() }
+    BackHandler(enabled = nav.canGoBack) {
+        if (!nav.pop()) Log.w(TAG, "system back consumed but nothing popped: route=${routeName(route)}")
+    }
 
     // Route-level access check for the staff role.
     if (!BRole.allowsRoute(session.staffRole, route)) {
+        // Keyed so that a redraw does not repeat the line, while a changed role logs it again.
+        LaunchedEffect(current.uid, session.staffRole) {
+            Log.w(
+                TAG,
+                "no access: route=${routeName(route)}, staffRole=${session.staffRole}, " +
+                    "generation=${session.generation}",
+            )
+        }
         // pop() returning false means there was nothing to pop. In that case the user is switched
         // to the BHome tab, so a restricted route that is the only entry still leads somewhere.
-        NoAccessScreen { if (!nav.pop()) nav.switchTab(Route.BHome) }
+        NoAccessScreen {
+            val popped = nav.pop()
+            if (!popped) nav.switchTab(Route.BHome)
+            Log.d(TAG, "left no-access page: route=${routeName(route)}, popped=$popped")
+        }
         return
     }
 
@@ -131,7 +200,9 @@
         is Route.Agreement -> AgreementScreen(route.kind)
         Route.Account -> AccountScreen()
         is Route.ResetPassword -> ResetPasswordScreen(route.force)
-        else -> Unit
+        else -> LaunchedEffect(current.uid) {
+            Log.w(TAG, "no store page for route=${routeName(route)}, nothing is rendered")
+        }
     }
 }
 
